eachNotificationOpensItsOwnPush is meant to prove that every background notification keeps its own target, but it passes even if a later push redirects an earlier notification. It never looks at the bill notification again once the message has arrived, and it relies on the order in which notifications are listed. A notification whose intent carries no HOST_CODE is also read as if it carried 0. Make these checks fail when a notification opens the wrong page or names no page, whichever of the bill and the message comes first. Keep every existing check.

The test eachNotificationOpensItsOwnPush logs in, sends type 3, checks that the last notification opens BILL_INFO, sends type 45, and checks that the last notification opens MESSAGEDETAIL. Its comment says this shows that each notification keeps its own target rather than the most recent one. It does not: both assertions look at the notification that has just been raised, at a moment when it is the most recent one. After push(45) nothing reads the bill notification again.

The failure this test should catch is a familiar Android one. Both notifications start CenterHostActivity and differ in the HOST_CODE extra, and extras do not count when the platform decides whether two PendingIntents are the same. If the service used one request code for both and asked for the current PendingIntent to be updated, the second push would rewrite the extras of the first. Following that case through the present lines, push(3) gives BILL_INFO and passes, then push(45) gives MESSAGEDETAIL and passes, while the bill notification now opens MESSAGEDETAIL too. With the bill read once more at the end, BILL_INFO is expected, MESSAGEDETAIL is found, and the test fails as it should.

The opposite mistake, where the second notification keeps the first one's stale extras, is already caught by the MESSAGEDETAIL assertion. I keep that assertion and add the missing one, so both directions are covered.

The use of last() is a second weakness. It assumes that the notification manager's shadow lists notifications in posting order, and the test does nothing to establish that. The shadow probably keeps them in a map keyed by tag and id, so the order may depend on the ids the service picks. Adding a check on first() would lean on the same assumption twice. Instead I want a small helper, pushNotification, that copies the list before the push and returns the single notification that was not in it, compared by identity. The test then holds bill and message as values, and list order no longer matters. The helper also fails if a push raises no notification or more than one.

The reader of the target, opens, has a gap of its own. It calls getIntExtra with a default of 0, so an intent without HOST_CODE looks the same as one that carries 0. If an expected constant were 0, a missing extra would pass; if it is not, the failure reports a page code of 0 that nobody sent. Choosing another default such as -1 would only move the ambiguity, so I assert hasExtra first and leave the returned pair as it is. Every test that calls opens gains this check, and the comment about reading 0 has to change with it.

The order of the pushes matters as well, because a shared PendingIntent could go wrong with the bill second and not only with the message second. The background test is a natural place for that order. It already sends type 3 without logging in, expects no notification, and then raises a message. Logging in at that point and sending type 3 again shows that the session is what makes the return push notify, which the test's name claims, and the message can then be read again to see that it still opens MESSAGEDETAIL. The single() checks stay ahead of this, while there is still only one notification.

I do not pin the number of notifications after the second push. Whether a message may replace a bill in the drawer depends on the service's notification ids, which is a separate question from where each one leads. The held references work in either case, provided the shadow hands back the same Notification object on each read, which I expect but should confirm.

The file's opening comment describes the helpers, so it should cover pushNotification and the stricter opens. The one thing still to be checked is the service itself: if it does share a PendingIntent between the two types, the sharper test will fail, and the service is then what needs fixing.

@@ -4,8 +4,9 @@
  * in front, it shows toasts, passes ride pushes on, or logs out. setUp starts the backend,
  * delivers the services already pending, rebinds the LiveEventBus receiver to this test's
  * application and empties ActivityManager's list, so each test starts in the background. push
- * sends one JSON body, then delivers it and runs the main looper; opens reads which activity and
- * HOST_CODE a notification would start.
+ * sends one JSON body, then delivers it and runs the main looper; pushNotification does the same
+ * and returns the one notification that push raised; opens reads which activity and HOST_CODE a
+ * notification would start, and fails when its intent carries no HOST_CODE.
  */
 package com.obneren.standardbicycle.service
 
@@ -74,9 +75,20 @@
     }
 
     /**
-     * HOST_CODE reads as 0 when the saved intent carries no such extra.
+     * Sends one push and returns the single notification it raised. The notification is found by
+     * identity, so the order in which the manager lists them does not matter.
+     */
+    private fun pushNotification(type: Int): Notification {
+        val before = notifications.toList()
+        push(type)
+        return notifications.single { raised -> before.none { it === raised } }
+    }
+
+    /**
+     * The saved intent must carry HOST_CODE: a missing extra would otherwise read as page 0.
      */
     private fun Notification.opens(): Pair<String, Int> = shadowOf(contentIntent).savedIntent.let {
+        assertTrue("the notification's intent carries no HOST_CODE", it.hasExtra(CenterHostActivity.HOST_CODE))
         it.component!!.className to it.getIntExtra(CenterHostActivity.HOST_CODE, 0)
     }
 
@@ -105,17 +117,27 @@
         push(45)
         assertEquals(CenterHostActivity::class.java.name to CenterHostActivity.MESSAGEDETAIL, notifications.single().opens())
         assertEquals("text 45", shadowOf(notifications.single()).contentText)
+        // With a session the return push dropped above does notify, and the message raised before
+        // it keeps its own target.
+        val message = notifications.single()
+        TestBackend.login()
+        val bill = pushNotification(3)
+        assertEquals(CenterHostActivity::class.java.name to CenterHostActivity.BILL_INFO, bill.opens())
+        assertEquals(CenterHostActivity::class.java.name to CenterHostActivity.MESSAGEDETAIL, message.opens())
     }
 
     @Test
     fun eachNotificationOpensItsOwnPush() {
-        // The login is needed so that type 3 notifies. Checking last() after each push shows that
-        // each notification keeps its own target rather than the most recent one.
+        // The login is needed so that type 3 notifies. The bill is read again after the message
+        // push: that shows it keeps its own target rather than the most recent one.
         TestBackend.login()
-        push(3)
-        assertEquals(CenterHostActivity::class.java.name to CenterHostActivity.BILL_INFO, notifications.last().opens())
-        push(45)
-        assertEquals(CenterHostActivity::class.java.name to CenterHostActivity.MESSAGEDETAIL, notifications.last().opens())
+        val billTarget = CenterHostActivity::class.java.name to CenterHostActivity.BILL_INFO
+        val messageTarget = CenterHostActivity::class.java.name to CenterHostActivity.MESSAGEDETAIL
+        val bill = pushNotification(3)
+        assertEquals(billTarget, bill.opens())
+        val message = pushNotification(45)
+        assertEquals(messageTarget, message.opens())
+        assertEquals(billTarget, bill.opens())
     }
 
     @Test
